When the theme walk-through tests fail, the failures are bare number comparisons. Four identical navy checks don't say which screen lost the theme. A wrong scheme id doesn't say which row. A colour list that lays out fewer rows than it holds shows up only as a short total at the end. Failures should name the screen or scheme row at fault, and the "all rows on screen" assumption should be checked.

The first test ends with four assertions that each compare the navy colour against `primary(...)` for a different activity: MainActivity, a fresh SettingsActivity, a ColorListActivity and a ParamsActivity. They all use the message-less `assertEquals(navy, ...)`. If one screen forgets to apply the stored theme, the report is an expected and actual ARGB pair and a line number. Nothing says which activity it was, and the line has to be traced back. The same is true of the stored theme id check and of the check that the restart intent targets MainActivity.

The second test clicks every laid-out row of the colour list. It checks that each scheme's "id" extra equals `next` and that its "number" extra is positive, then compares `next` with the length of the theme arrays. A comment admits the weakness: only rows the list has laid out are visited, so every scheme must fit on the first screen. Nothing enforces that. Suppose a fourth scheme is added and does not fit. With the commented layout of 2, 3 and 1 themes and a count of 6, a hidden last row would leave `next` at 5. The only symptom would be the final check failing with expected 6 but was 5, which reads like broken array lengths rather than an off-screen row.

I want to keep every existing check and make it more telling. The first change gives the restart check, the stored id check and each colorPrimary check a message naming the screen involved. The second turns the comment's assumption into a real assertion. It compares `list.getChildCount()` with the adapter's `getItemCount()` before the loop, and it labels the per-row checks with the row number. I considered scrolling the list to reach every row. That adds layout handling to a test whose job is the id ranges, and an explicit "not all rows are laid out" failure is the honest signal that the layout has outgrown the approach. I also left the billing comment and the visibility check of the sliding layout exactly as they are.

Take the list laid out as the comment describes, with three rows of 2, 3 and 1 themes. If the third row reported an id of 4 by mistake, the present loop fails with expected 5 but was 4. The new loop fails with "scheme row 2 start id" followed by the same numbers. If the list held four schemes but laid out only three, today the failure is the final total. Now the first assertion fails with the adapter count against the child count, under a message that says not every row was laid out. When everything is correct, both tests pass exactly as before, because each message is only an extra first argument to the same JUnit assertion.

The stale comment about visiting only laid-out rows has to be rewritten, since that condition is now checked. No new imports are needed: `assertEquals` and `assertTrue` already come from org.junit.Assert, which has message-taking overloads, and RecyclerView is already imported for `getAdapter()`.

@@ -82,19 +82,23 @@
 
         // The choice is saved before the restart intent is read, so the screens built next can
         // apply it.
-        assertEquals(3, MainPreferences.getInstance(context).getThemeId());
+        assertEquals("stored theme id after picking page 2 of the second scheme", 3,
+                MainPreferences.getInstance(context).getThemeId());
         Intent restart = shadowOf(themes).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("done should restart MainActivity", MainActivity.class.getName(),
+                restart.getComponent().getClassName());
         int navy = ContextCompat.getColor(context, R.color.navy_primary);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each screen here is created after the choice, so an equal colour shows that it applied
         // the stored theme when it was created.
-        assertEquals(navy, primary(main));
-        assertEquals(navy, primary(settings()));
-        assertEquals(navy, primary(Robolectric.buildActivity(ColorListActivity.class).setup().get()));
-        assertEquals(navy, primary(Robolectric.buildActivity(ParamsActivity.class, new Intent(context, ParamsActivity.class)
-                .putExtra("flag", true).putExtra("category", 200)).setup().get()));
+        assertEquals("MainActivity colorPrimary", navy, primary(main));
+        assertEquals("SettingsActivity colorPrimary", navy, primary(settings()));
+        assertEquals("ColorListActivity colorPrimary", navy,
+                primary(Robolectric.buildActivity(ColorListActivity.class).setup().get()));
+        assertEquals("ParamsActivity colorPrimary", navy,
+                primary(Robolectric.buildActivity(ParamsActivity.class, new Intent(context, ParamsActivity.class)
+                        .putExtra("flag", true).putExtra("category", 200)).setup().get()));
     }
 
     @Test
@@ -117,20 +121,22 @@
         ColorListActivity colors = Robolectric.buildActivity(ColorListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = colors.findViewById(R.id.recyclerView);
+        // Only rows the list has laid out can be clicked, so every scheme must fit on the first
+        // screen. Checking it here keeps a hidden row from showing up only as a short total.
+        assertEquals("not every colour scheme row is laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
         // next is the id where the following scheme must begin. With schemes of 2, 3 and 1 themes,
         // the ids run 0, 2 and 5, and next ends at 6, which must equal count.
         int next = 0;
-        // Only rows the list has laid out are visited, so every scheme must fit on the first
-        // screen for the final total to match.
         for (int row = 0; row < list.getChildCount(); row++) {
             list.getChildAt(row).performClick();
             Intent intent = shadowOf(colors).getNextStartedActivity();
             // Each scheme starts where the one before it ends.
-            assertEquals(next, intent.getIntExtra("id", -1));
-            assertTrue(intent.getIntExtra("number", 0) > 0);
+            assertEquals("scheme row " + row + " start id", next, intent.getIntExtra("id", -1));
+            assertTrue("scheme row " + row + " has no themes", intent.getIntExtra("number", 0) > 0);
             next += intent.getIntExtra("number", 0);
         }
-        assertEquals(count, next);
+        assertEquals("colour schemes should cover every theme", count, next);
     }
 
     private SettingsActivity settings() {
